The update prompt only falls back to its default text and default store page when the update data is missing or its fields are null. When the server sends an update whose message is empty or only whitespace, the prompt shows a blank body. When the link is empty or only whitespace, that blank string is handed on to the store redirect instead of null, so it probably cannot open the store page. Blank values should be treated like missing ones, field by field, and kept values should lose stray surrounding whitespace.

Right now the message and link are read straight from the update object. The message is `updateInfo.getMessage()` when there is an update, with a single check: if the result is null, it falls back to `R.string.version_update_message`. The link is `updateInfo.getUrl()` or null and goes into the bundle under "APP_LINK_UPDATE_EXTRA" unchanged. The comment on `createIntent` promises that a missing update makes `MarketRedirectFragment` open the store page. That promise only holds when the link is exactly null.

The weakness is that "no value" from a server often arrives as an empty string or as whitespace rather than as null. Take an update with message "   " and url "". Under the present lines the subtitle is "   ", which is not null, so the confirmation screen shows a title, an empty body and the button. The link "" is stored as-is, and the fragment probably treats a non-null link as an address to open rather than falling back to the store page. The login flow passes `loginResponse.checkAppVersionResponse?.update` straight through, so whatever the server sends reaches this code untouched.

I want both values to be resolved in one place each, with the same rule: trim, and treat an empty result as absent. I pull the message logic into a private `resolveMessage(Update)` in the companion. It keeps the existing resource fallback and its `Intrinsics.checkExpressionValueIsNotNull` call, and returns a non-null string. Next to it I add `resolveLink(Update)`, which returns null for a null update, a null url or a url that is blank after trimming. The call sites in `createIntent` then shrink to one line each, and the subtitle's inline null check and its comment go away.

I considered normalising only inside `createIntent`. But the two fields need the same treatment, and the message branch already carries a fallback and a nullness assertion. Two small named helpers make the rule readable. They also keep `createIntent` about building the intent. I keep them private so the companion's public surface stays as it is, `createIntent(Context, Update)` with the same signature.

Edge cases. A null `updateInfo`, as the licence path passes it, still gives the resource message and a null link, exactly as today. A non-null update with a null message still gets the resource text. A message like "  New version available \n" becomes "New version available". That is a visible change, but only in whitespace around the text, and it is what the task asks for. A url with a trailing space, such as "market://details?id=x ", becomes "market://details?id=x", which is more likely to open than the padded form. I do not validate the url beyond blankness. Deciding what counts as a well-formed store link belongs to the fragment that reads it, not to this prompt.

The bundle key stays the literal "APP_LINK_UPDATE_EXTRA", because the redirect fragment reads it back by that name. `putString` still receives either a string or null, so the stored format does not change. The title, button text, empty activity title, fragment class and the Unit-returning serializable lambda stay exactly as they are. So does the overridden `finish`, which still calls `AppSettings.disconnect(false, true)`.

The comments have to follow. The header comment currently says the message is taken from resources, which was already loose, since it comes from the update when one is present. I rewrite that sentence to say the message comes from the update or from resources when missing or blank, and that the link is null when missing or blank. The Javadoc on `createIntent` gains a sentence saying that the fallback applies per field for null or blank values and that kept values are trimmed.

A test should build intents for a few `Update` values and read the extras back. It should check that a message of "   " yields the resource message, and that a message of " Hi " yields "Hi". It should check that urls "" and " " both give a null "APP_LINK_UPDATE_EXTRA", while " x " gives "x". It should also pin that a null update still gives the resource message and a null link.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a confirmation screen and ends the session when it closes.
- * createIntent fills ReConfirmActivity's bundle with an empty activity title and with the title,
- * message and button text taken from resources. It also adds the update link under
- * "APP_LINK_UPDATE_EXTRA" and names MarketRedirectFragment as the fragment to show, which reads
+ * createIntent fills ReConfirmActivity's bundle with an empty activity title, the title and button
+ * text taken from resources, and the update's message, or the resource message when that is missing
+ * or blank. It also adds the update link under "APP_LINK_UPDATE_EXTRA", or null when the link is
+ * missing or blank, and names MarketRedirectFragment as the fragment to show, which reads
  * that link back. finish is overridden to call AppSettings.disconnect, and it does not call the
  * normal finish.
  */
@@ -36,7 +37,9 @@
 
         /**
          * updateInfo may be null. Then the message falls back to the resource text and the link is
-         * stored as null, so MarketRedirectFragment opens the store page instead.
+         * stored as null, so MarketRedirectFragment opens the store page instead. The same happens
+         * field by field when the update carries a message or link that is null or blank; a message
+         * or link that is kept loses its surrounding whitespace.
          */
         public static Intent createIntent(Context context, Update updateInfo) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,16 +48,11 @@
             String activityTitle = "";
             String title = App.application.getString(R.string.version_update_info_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "EIApplication.getApplication().getString(res)");
-            String subtitle = updateInfo != null ? updateInfo.getMessage() : null;
-            // A null message from a non-null update also falls back to the default text.
-            if (subtitle == null) {
-                subtitle = App.application.getString(R.string.version_update_message);
-                Intrinsics.checkExpressionValueIsNotNull(subtitle, "EIApplication.getApplication().getString(res)");
-            }
+            String subtitle = resolveMessage(updateInfo);
             String validateText = App.application.getString(R.string.version_button_text);
             Intrinsics.checkExpressionValueIsNotNull(validateText, "EIApplication.getApplication().getString(res)");
             Bundle bundle = new Bundle();
-            String link = updateInfo != null ? updateInfo.getUrl() : null;
+            String link = resolveLink(updateInfo);
             Intrinsics.checkParameterIsNotNull(bundle, "$this$withStringExtra");
             Intrinsics.checkParameterIsNotNull("APP_LINK_UPDATE_EXTRA", "key");
             bundle.putString("APP_LINK_UPDATE_EXTRA", link);
@@ -64,5 +62,34 @@
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, Mandator\u2026ateFragment::class.java))");
             return intent;
         }
+
+        /**
+         * Returns the message to show for updateInfo. A missing or blank message falls back to the
+         * resource text, and surrounding whitespace is dropped so the prompt never shows an empty body.
+         */
+        private static String resolveMessage(Update updateInfo) {
+            String message = updateInfo != null ? updateInfo.getMessage() : null;
+            if (message != null) {
+                message = message.trim();
+            }
+            if (message == null || message.length() == 0) {
+                message = App.application.getString(R.string.version_update_message);
+                Intrinsics.checkExpressionValueIsNotNull(message, "EIApplication.getApplication().getString(res)");
+            }
+            return message;
+        }
+
+        /**
+         * Returns the link to hand to MarketRedirectFragment, or null when updateInfo carries no
+         * usable link, so that the fragment opens the store page instead of an empty address.
+         */
+        private static String resolveLink(Update updateInfo) {
+            String link = updateInfo != null ? updateInfo.getUrl() : null;
+            if (link == null) {
+                return null;
+            }
+            link = link.trim();
+            return link.length() == 0 ? null : link;
+        }
     }
 }
